On the teacher certificate screen, a user who lacks the camera or storage permission is asked for it after choosing camera or album. Once they grant it, nothing more happens, and they must tap the image and choose the same source again. Granting the permission should lead straight into the source they picked. A refusal should still open nothing, and a user who already holds the permission should notice no difference.

Each of the two callbacks given to the photo chooser dialog has two outcomes. If `EasyPermissions.hasPermissions` succeeds, the callback sets `photoPath` and starts the chooser intent under request code 3. If it fails, the callback shows an explanation dialog whose action calls `directRequestPermissions` with request code 1. That second outcome ends there, because the click handler never comes back to the chooser once the system has an answer. The grant is therefore recorded, but the choice of camera or album that led to it is forgotten.

The fragment can pick the flow up again in `onRequestPermissionsResult`, provided it knows which source was wanted. Both requests use code 1, so the code alone does not tell. I could give the album request its own code or remember the choice in a field, but a field would also have to survive recreation of the fragment while the system dialog is open. The `permissions` array already carries the answer: the camera request contains only `Manifest.permission.CAMERA`, and the album request contains the write and read storage permissions. Testing for `CAMERA` or `READ_EXTERNAL_STORAGE` separates them without any new state, and both request calls stay as they are.

The result handler needs the same launch steps as the two `else` branches, which today differ only in the boolean passed to `buildImageChooserIntent`. I move those steps into one private function that takes `fromAlbum`, so a tap and a grant follow the same path. The file name is still built from the current time at launch, and a null chooser still launches nothing. The comment saying that no chooser is launched without the camera permission would become misleading, so it has to change too.

Take a user who picks the camera and grants `CAMERA`. Under the present lines the request ends and the screen just sits there; under the new lines `hasPermissions` is true, the array contains `CAMERA`, and the chooser opens with `fromAlbum` false. Now take an album request where the write permission is granted but the read permission is refused. `hasPermissions` is false for the pair, so nothing opens, just as nothing opens today. An interrupted request can arrive with empty arrays; neither `contains` test matches then, so that case is harmless as well.

A test should pin down four results for request code 1: camera granted, both storage permissions granted, one of the two refused, and empty arrays. Only the first two may start an activity under code 3, each with the matching source. A result under any other code should start nothing. I call the superclass method first, so any handling in `BaseFragment` keeps running; whether it already reacts to code 1 still has to be checked. `MineFragment` and `UserCenterFragment` create this fragment with the no-argument constructor, and that does not change.

@@ -135,20 +135,13 @@
                         {
                             // Without the camera permission, an explanation dialog appears first
                             // and its action requests the permission directly with request code 1.
-                            // No chooser is launched in that case.
+                            // The chooser then opens from onRequestPermissionsResult, once granted.
                             if (!EasyPermissions.hasPermissions(context!!, Manifest.permission.CAMERA)) {
                                 AccessRequestDialog.showPermissionDialog(context!!, "晨光学堂想使用您的摄像头权限", "晨光学堂需要使用您的摄像头权限，以便于上传证件", "请到设置-应用-晨光学堂-权限中打开摄像头权限") {
                                     PermissionRequest.Builder(this@TeacherAuthFragment, 1, Manifest.permission.CAMERA).build().helper.directRequestPermissions(1, Manifest.permission.CAMERA)
                                 }
                             } else {
-                                val photoRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                                // The name is built from a millisecond timestamp, for example
-                                // DCIM/browser-photos/1700000000000_teacher_zhengshu.jpg, so
-                                // repeated captures do not overwrite each other.
-                                photoPath = photoRoot.absolutePath + File.separator + "browser-photos" + File.separator + System.currentTimeMillis() + "_teacher_zhengshu.jpg"
-                                // A null chooser, meaning no app can handle the intent, launches
-                                // nothing.
-                                buildImageChooserIntent(photoPath, false)?.let { startActivityForResult(it, 3) }
+                                launchImageChooser(false)
                             }
                         },
                         {
@@ -161,11 +154,7 @@
                                     PermissionRequest.Builder(act, 1, perms[0], perms[1]).build().helper.directRequestPermissions(1, perms[0], perms[1])
                                 }
                             } else {
-                                val photoRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                                // photoPath is set here as well, but it is used only if the
-                                // gallery result comes back without a data URI.
-                                photoPath = photoRoot.absolutePath + File.separator + "browser-photos" + File.separator + System.currentTimeMillis() + "_teacher_zhengshu.jpg"
-                                buildImageChooserIntent(photoPath, true)?.let { startActivityForResult(it, 3) }
+                                launchImageChooser(true)
                             }
                         }
                 )
@@ -176,6 +165,27 @@
             }
         }
 
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Both branches request with code 1, so the permissions themselves tell which source was
+        // picked. An interrupted request has empty arrays and matches neither.
+        if (requestCode == 1 && EasyPermissions.hasPermissions(context!!, *permissions)) {
+            when {
+                permissions.contains(Manifest.permission.CAMERA) -> launchImageChooser(false)
+                permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE) -> launchImageChooser(true)
+            }
+        }
+    }
+
+    private fun launchImageChooser(fromAlbum: Boolean) {
+        val photoRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        // The millisecond timestamp keeps repeated captures from overwriting each other. For the
+        // album, photoPath is used only if the result comes back without a data URI.
+        photoPath = photoRoot.absolutePath + File.separator + "browser-photos" + File.separator + System.currentTimeMillis() + "_teacher_zhengshu.jpg"
+        // A null chooser, meaning no app can handle the intent, launches nothing.
+        buildImageChooserIntent(photoPath, fromAlbum)?.let { startActivityForResult(it, 3) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
